On the account menu, a signed-out user who taps a row such as orders, wallet or course list is sent to the login screen. After logging in and returning, they land back on the menu and have to find and tap the same row again. The code itself admits nothing reopens the chosen screen. After a successful login, the menu should open the screen the user originally asked for. If the user leaves the login screen without logging in, nothing extra should open. A later return to the menu must not replay an old request.

Today every handled id in onClick follows the same shape. If ConvertUtil.isLogin() is false, it starts LoginActivity. Otherwise it starts the row's own screen. The comment above the switch says it plainly: only LoginActivity opens, and nothing reopens the chosen screen afterwards. The menu has no memory of which row sent the user to log in, so when it comes back to the front it only refreshes nickText in onResume and stops there.

The natural place to pick the request up again is onResume. It already runs every time the user comes back from another screen, and it already exists to reflect a login that happened elsewhere by reading the stored name. So I keep one field, pendingTarget, a Class<?> holding the screen the user asked for. It is set only on the signed-out branch. In onResume, if the field is set, I copy it to a local and clear it first, then check ConvertUtil.isLogin() again. If the user is now logged in, I start the remembered screen with the same new Intent(instance, target) form the switch uses. Clearing before starting matters. Whether the login succeeded or the user pressed back, the request is used up, and a later resume never replays it.

The code suggests two other routes. One is startActivityForResult with a result from LoginActivity. That depends on how LoginActivity finishes and what result it sets, which probably does not exist and would mean changing another screen. This activity is also hosted as a tab content intent by MainActivity, and results to child activities of a tab host are awkward. The other route is to rewrite the eight cases into a lookup from id to class followed by one gate. That is tidier, but it reshapes the whole switch for a feature that only needs the signed-out branch to change. I keep the switch and swap each case's login line for a small private helper, requestLogin(target). It records the target and starts LoginActivity exactly as before. The signed-in branches are untouched.

Edge cases. The first onResume after onCreate sees a null field and does nothing new. A user who opens login and backs out still returns to a signed-out state, so the check in onResume fails, the field is cleared, and the menu behaves as it does today. If the user taps two rows quickly while signed out, the second tap overwrites the field before this activity pauses, so the last choice wins. Two login screens may stack, as they can today. If the process is killed while the login screen is up, the activity is recreated with the field null, and the user simply taps again. That is today's behaviour, and I don't think it justifies persisting class names in a saved bundle.

Nothing changes for the taps that never reach the switch cases. settingImg and userImg still only pass through super.onClick. Signed-in taps open their screens directly, with no detour through the field. The nickname refresh stays first in onResume, so a name saved during login is on screen before the remembered screen opens over it.

Take an example under the present lines. A signed-out user taps orderLinear, logs in, and comes back. Only LoginActivity was started, and on return nickText shows the new name and the menu stays put. Under the new lines, the same tap stores OrderListActivity and starts LoginActivity. On return, isLogin() is true, so OrderListActivity starts right after the name refreshes. Now take a signed-out tap on fiveRelative followed by pressing back on the login screen. Today and afterwards both end on the menu with nothing else opened, and after the change the stored SettingActivity is discarded.

The comment over the switch has to be corrected. It currently says nothing reopens the screen after login, which will no longer be true. I also add a short comment in onResume and on the field so the flow is clear to the next reader. The file header's claim that signed-out users are sent to LoginActivity remains accurate.

A test with the existing open helper should pin down three cases. A signed-out click on a row starts LoginActivity and not the row's screen. A resume after the login state flips to logged in starts that row's screen exactly once, and a second resume starts nothing. A resume while still signed out starts nothing and leaves no request behind.

@@ -59,6 +59,10 @@
     @ViewInject(id = R.id.fiveRelative)
     private RelativeLayout fiveRelative;
 
+    // Screen a signed-out user asked for before being sent to log in; opened on return if the
+    // login succeeded, and dropped either way.
+    private Class<?> pendingTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +97,15 @@
         // The name is read on every resume rather than once in onCreate. A name stored while
         // another screen was on top therefore shows as soon as the user returns here.
         nickText.setText(SharePreferenceUtil.getInstance().getLoginUserName());
+        // A request parked by requestLogin is used up here whether or not the login happened, so
+        // a later resume never replays it.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (ConvertUtil.isLogin()) {
+                startActivity(new Intent(instance, target));
+            }
+        }
     }
 
     @Override
@@ -101,26 +114,26 @@
         super.onClick(v);
 
         // Each case follows one pattern: when ConvertUtil.isLogin() is false, only LoginActivity
-        // opens and the chosen screen does not. Nothing reopens that screen after login, so the
-        // user has to tap again.
+        // opens and the chosen screen does not. The chosen screen is remembered and opened by
+        // onResume once the user comes back logged in, so there is no need to tap again.
         switch (v.getId()) {
             case R.id.collectLinear:
                 if (!ConvertUtil.isLogin()) {
-                    startActivity(new Intent(instance, LoginActivity.class));
+                    requestLogin(CollectListActivity.class);
                 } else {
                     startActivity(new Intent(instance, CollectListActivity.class));
                 }
                 break;
             case R.id.orderLinear:
                 if (!ConvertUtil.isLogin()) {
-                    startActivity(new Intent(instance, LoginActivity.class));
+                    requestLogin(OrderListActivity.class);
                 } else {
                     startActivity(new Intent(instance, OrderListActivity.class));
                 }
                 break;
             case R.id.walletLinear:
                 if (!ConvertUtil.isLogin()) {
-                    startActivity(new Intent(instance, LoginActivity.class));
+                    requestLogin(WalletActivity.class);
                 } else {
                     startActivity(new Intent(instance, WalletActivity.class));
                 }
@@ -129,28 +142,28 @@
             // statistics, money input and settings screens, in that order.
             case R.id.oneRelative:
                 if (!ConvertUtil.isLogin()) {
-                    startActivity(new Intent(instance, LoginActivity.class));
+                    requestLogin(StudentInfoActivity.class);
                 } else {
                     startActivity(new Intent(instance, StudentInfoActivity.class));
                 }
                 break;
             case R.id.twoRelative:
                 if (!ConvertUtil.isLogin()) {
-                    startActivity(new Intent(instance, LoginActivity.class));
+                    requestLogin(CourseListActivity.class);
                 } else {
                     startActivity(new Intent(instance, CourseListActivity.class));
                 }
                 break;
             case R.id.threeRelative:
                 if (!ConvertUtil.isLogin()) {
-                    startActivity(new Intent(instance, LoginActivity.class));
+                    requestLogin(ResultStatisticsActivity.class);
                 } else {
                     startActivity(new Intent(instance, ResultStatisticsActivity.class));
                 }
                 break;
             case R.id.fourRelative:
                 if (!ConvertUtil.isLogin()) {
-                    startActivity(new Intent(instance, LoginActivity.class));
+                    requestLogin(InputMoneyActivity.class);
                 } else {
                     startActivity(new Intent(instance, InputMoneyActivity.class));
                 }
@@ -159,11 +172,18 @@
             // redirect from every handled id here.
             case R.id.fiveRelative:
                 if (!ConvertUtil.isLogin()) {
-                    startActivity(new Intent(instance, LoginActivity.class));
+                    requestLogin(SettingActivity.class);
                 } else {
                     startActivity(new Intent(instance, SettingActivity.class));
                 }
                 break;
         }
     }
+
+    // Sends a signed-out user to LoginActivity and remembers which screen they wanted, so that
+    // onResume can open it after a successful login.
+    private void requestLogin(Class<?> target) {
+        pendingTarget = target;
+        startActivity(new Intent(instance, LoginActivity.class));
+    }
 }
